Sharing to the client app can crash the host app. The activity check counts any activity that lists the share action, including ones `startActivity` will never launch for an implicit intent. In that case the check passes and the launch then fails with an uncaught exception. The check should match what the launch accepts, and an unresolvable launch should show the existing "too old" toast instead of crashing.

`share` first checks that the client package is installed, then asks `hasShareActivity` whether anything handles the chosen action, and only then launches. `hasShareActivity` calls `queryIntentActivities` with flags 0. Its own comment says that such a query is not limited to activities declaring the default category. `startActivity`, however, treats an implicit intent as if it carried the default category. So an activity that declares the action but not that category passes the check and is then never found at launch. `startActivity` throws `ActivityNotFoundException`, which `share` does not catch, and the host app crashes.

Take a client build whose share activity declares `pingan.com.action.share` without the default category, and call `share` with `isShare` true. Today the query returns one entry, so `hasShareActivity` returns true. The four extras are attached, the action is set, and `startActivity` throws. With the query restricted by `PackageManager.MATCH_DEFAULT_ONLY`, the same device returns an empty list and `hasShareActivity` returns false. The user gets the existing "您的天下通版本过旧，暂不支持" toast and nothing is launched. On a device whose client declares the category properly, both versions return at least one entry and launch exactly as before.

I could have made the launch side looser instead, for example by adding a component or category so the intent matches whatever the query found. That would change the intent the client receives, which the client's manifest may rely on. Aligning the check with the platform's normal implicit-launch rule keeps the intent itself untouched: same action, same four extras.

Even with a matching query, the check and the launch are two separate calls. The client can be uninstalled, disabled or updated in between, and then `startActivity` still throws. So I also wrap the launch in a catch for `ActivityNotFoundException`. The catch shows the same "too old" toast that the pre-check uses, so the user sees one consistent message whichever side detects the problem. This needs an import for `ActivityNotFoundException`. I am deliberately not catching broader exceptions, since other launch failures are not about whether the action resolves. The existing comment under the query describes the flags 0 behaviour, so it has to be rewritten to explain why the default-only flag is used.

The caller only constructs the helper and calls `share` with the message fields, so its signature and behaviour for a working client stay the same. A test should pin down three things. First, a package manager that would return an activity only without default-only filtering now yields false and a toast. Second, a resolving activity still leads to `startActivity` with the same action and extras. Third, a `startActivity` that throws `ActivityNotFoundException` results in the toast rather than a propagated exception.

@@ -6,6 +6,7 @@
  */
 package com.sysaren.linkme.lib.share.forbidden;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,7 +59,13 @@
         intent.putExtra(extraDesKey, des);
 
         intent.setAction(isShare ? shareAction : shareTextAction);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The client can be removed, disabled or updated between the check above and this
+            // launch; report it the same way as a failed check instead of crashing.
+            ToastUtil.toast(context, "您的天下通版本过旧，暂不支持");
+        }
 
     }
 
@@ -93,12 +100,14 @@
             intent.setAction(shareTextAction);
         }
         PackageManager packageManager = context.getPackageManager();
+        // startActivity resolves an implicit intent only to activities that declare the default
+        // category, so the query is limited the same way. Otherwise an activity that lists the
+        // action without that category would pass here and then fail to launch in share.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
-                intent, 0);
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 
-        // True when at least one activity resolves the action. With flags 0 the query is not
-        // limited to activities that declare the default category.
+        // True when at least one activity that startActivity can launch resolves the action.
         return resolveInfos.size() > 0;
     }
 
